The help and tutorial tests do not always prove that one screen really leads to the next. For the first-run tour, the guided tutorial and the session tutorial, the test builds the screen it expects without checking that the parent asked for that screen. When a tutorial closes, the parent gets a result made up by the test, not the one the tutorial set. A wrong target or a lost result could pass unnoticed. Every opened screen should be verified as the one requested, and parents should receive the real result. No existing check may be lost.

These tests walk from a parent screen to a help screen and, for the tour and the self-guided tutorial, back again. Under Robolectric nothing crosses that gap by itself: the parent only records an intent, the test builds the next activity, and the test also plays the system when the result travels back. Both crossings are therefore the test's own code, and whatever it assumes there is something the app is never asked to prove.

On the way out, the tour takes the captured record from the home screen and passes tour.intent straight to Robolectric.buildActivity together with WowHelpActivity.class. The class comes from the test, not from the intent. As far as I know buildActivity does not compare the two, and it fills in a component when the intent has none. The guided tutorial and the session tutorial follow the same pattern. Only the self-guided tutorial and the overview compare the component's class name first.

Take a home screen that wrongly starts HelpActivity for the first run. Under the present lines tour.intent carries the component HelpActivity, the test still constructs WowHelpActivity around it, and the title check that follows reads a screen the shopper would never see. Unless a missing extra happens to upset a later assertion, the test stays green. With the new lines the comparison of WowHelpActivity's name with HelpActivity's fails before anything is built, and the message gives both names.

The way back has the matching flaw. After the tour or the self-guided tutorial finishes, the test calls receiveResult with the literal Activity.RESULT_OK and null. The result code has been asserted just before, so the literal happens to agree today, but the data is simply thrown away. If a tutorial closes with RESULT_OK and an intent holding an extra, the parent in the test gets null where the parent on a device gets that intent. Reading both from the closed activity's shadow gives the parent exactly what the child set, and null only when the child set none.

There is a third, smaller gap in the same crossing. The name getNextStartedActivityForResult suggests that the record stems from a start for result, but as I understand it a plain startActivity is recorded there too, with the request code -1. For the shop's tutorials the test compares the code with 22, so they are covered. For the tour nobody looks at it. A home screen that started the tour plainly would never hear back from it on a device, so I want a negative code to fail at the point where the record is taken.

I considered repeating the class comparison in the three places that lack it. That is the smallest step, but it leaves five copies of build, settle and compare, and the next tutorial added would probably miss one again. A single helper, open, that takes the expected class and the captured intent, checks the component, builds and settles makes the check impossible to skip. Its type parameter lets each test keep its WowHelpActivity or HelpActivity variable without a cast.

The component check has to come before the build. Since Robolectric supplies a missing component from the class it is given, checking afterwards would let an intent without a component pass as a correct one. So open first asserts that there is an intent, then that it names a component, then that the class name matches, and only then builds. An absent start becomes a message saying which screen is missing instead of a bare null pointer failure.

I keep the taking of the record separate from the opening. The shop and the home screen start for result, while the help menu uses startActivity, so the menu tests keep calling getNextStartedActivity and hand the plain intent to open. The other two parents go through startedForResult, which asserts that something was started and that its request code is not negative. The comparison with 22 stays in the test for both tutorials, because that number belongs to the shop and not to a general helper.

For the return, handBack takes the parent, the captured record and the closed activity. It asserts that the child is finishing before it reads anything, because a result taken from a screen that is still open would mean nothing. The explicit RESULT_OK assertions stay where they are. If they moved into the helper or disappeared, a tutorial that closed with RESULT_CANCELED would merely be relayed faithfully, and the test would lean on the parent's reaction to notice it.

The self-guided path also needs a before to go with its after. Today it checks that the receipt is visible once the result has been delivered, which does not show that the result caused it; the tap on the tutorial could have swapped the page already. Asserting that the help fragment is still visible just before the hand-back ties the change of page to the result. The fragment is already held in the variable tutorials, so this costs one line.

The second visit to the drawer has an ordering weakness. The shop has just received a result and changed its page, and anything it started while doing so would sit in the queue ahead of the guided tutorial. The test would then take that older record as the outcome of the tap. Clearing the queue before the Help row is chosen again means the record can only come from what follows. The component check would expose most such mix-ups anyway, but the failure would point at the wrong step.

The session tutorial and the overview are both HelpActivity, so the class alone cannot tell them apart. The tutorial's intent is checked for SHOPPING_SESSION_TUTORIAL being true, while the overview's intent is checked only for its class, and a comment says so. I assert that the extra is not true for the overview, with the same default of false, so an intent without the extra and one carrying false both pass. That makes the old comment untrue, so it has to say that the overview must come without the extra.

One crossing I leave as it is: the back arrow on the guided tutorial. The test asserts RESULT_CANCELED there and stops. Handing that code back to the shop would be easy now, but what the shop should show afterwards still has to be checked, and a hand-back with no assertion behind it would prove nothing. I would rather not write a guess about it into a test.

What these tests then pin down is the whole route: the parent asks for this class, for result where a result matters, and receives what the child really set. The page counts, titles, pictures and button states are still compared with the same values as before. The settling moves into open and handBack but still happens straight after each build and each delivery, so the assertions that follow see the same laid-out screens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,9 @@
         Waits.until("the shopping options", () -> home.findViewById(R.id.guided_button).isShown());
         // The first run makes the home screen start the tour for result; its intent and request
         // code are kept so the result can be returned later.
-        ShadowActivity.IntentForResult tour = shadowOf(home).getNextStartedActivityForResult();
-
-        WowHelpActivity help = Robolectric.buildActivity(WowHelpActivity.class, tour.intent).setup().get();
-        SelfDirectedStart.settle();
+        ShadowActivity.IntentForResult tour = startedForResult(home, "the first-run tour");
+
+        WowHelpActivity help = open(WowHelpActivity.class, tour.intent);
         assertEquals("How It Works", text(help, R.id.toolbar_title));
         // The tour hides the back arrow, while the drawer's tutorial shows it.
         assertFalse(help.findViewById(R.id.back_to_menu).isShown());
@@ -117,9 +117,8 @@
         getStarted.performClick();
         assertTrue(help.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
-        // back on the home screen, its home page is shown again
-        shadowOf(home).receiveResult(tour.intent, Activity.RESULT_OK, null);
-        SelfDirectedStart.settle();
+        // back on the home screen with the tour's own result, its home page is shown again
+        handBack(home, tour, help);
         assertEquals("Home", home.getSupportActionBar().getTitle().toString());
         assertTrue(home.findViewById(R.id.guided_button).isShown());
     }
@@ -137,12 +136,10 @@
 
         // self-guided: swipe hint on the first page, nothing in between, GET STARTED on the last
         tutorials.getView().findViewById(R.id.self_guided_tutorial).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(shop).getNextStartedActivityForResult();
-        assertEquals(WowHelpActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedForResult(shop, "the self-guided tutorial");
         // Both tutorials are started with request code 22.
         assertEquals(22, started.requestCode);
-        WowHelpActivity self = Robolectric.buildActivity(WowHelpActivity.class, started.intent).setup().get();
-        SelfDirectedStart.settle();
+        WowHelpActivity self = open(WowHelpActivity.class, started.intent);
         assertEquals("Help", text(self, R.id.toolbar_title));
         assertTrue(self.findViewById(R.id.back_to_menu).isShown());
         ViewPager pager = self.findViewById(R.id.help_pager);
@@ -169,21 +166,25 @@
         getStarted.performClick();
         assertTrue(self.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(self).getResultCode());
+        // The shop keeps its help page until the result arrives, so it is the result, not the tap
+        // on the tutorial, that changes the page.
+        assertTrue("the help page is left before the result arrives", tutorials.isVisible());
         // back in the shop, the receipt takes the help page's place
-        shadowOf(shop).receiveResult(started.intent, Activity.RESULT_OK, null);
-        SelfDirectedStart.settle();
+        handBack(shop, started, self);
         assertTrue(shop.getSupportFragmentManager()
                 .findFragmentByTag(ShopActivityFragmentManager.RECEIPT_FRAGMENT_TAG).isVisible());
 
         // guided: eight pages; the back arrow closes it without a result
+        // Drops anything the shop started while it took the result, so the next started one is
+        // the guided tutorial.
+        shadowOf(shop).clearNextStartedActivities();
         clickDrawerRow(shop, "Help");
         shop.getSupportFragmentManager().findFragmentByTag(ShopActivityFragmentManager.HELP_FRAGMENT_TAG)
                 .getView().findViewById(R.id.guided_tutorial).performClick();
         // The guided tutorial is started with the same request code as the self-guided one.
-        started = shadowOf(shop).getNextStartedActivityForResult();
+        started = startedForResult(shop, "the guided tutorial");
         assertEquals(22, started.requestCode);
-        WowHelpActivity guided = Robolectric.buildActivity(WowHelpActivity.class, started.intent).setup().get();
-        SelfDirectedStart.settle();
+        WowHelpActivity guided = open(WowHelpActivity.class, started.intent);
         ViewPager guidedPager = guided.findViewById(R.id.help_pager);
         assertEquals(8, guidedPager.getAdapter().getCount());
         guidedPager.setCurrentItem(3, false);
@@ -208,11 +209,10 @@
         menu.findViewById(R.id.help_menu_shoppingsession).performClick();
         // The help menu starts its screens with startActivity, not for result.
         Intent tutorialIntent = shadowOf(menu).getNextStartedActivity();
-        // This extra selects the session tutorial; the overview intent further down is checked
-        // only for its class.
+        HelpActivity tutorial = open(HelpActivity.class, tutorialIntent);
+        // Both help screens are the same activity and this extra selects the session tutorial; the
+        // overview intent further down must come without it.
         assertTrue(tutorialIntent.getBooleanExtra(HelpActivity.SHOPPING_SESSION_TUTORIAL, false));
-        HelpActivity tutorial = Robolectric.buildActivity(HelpActivity.class, tutorialIntent).setup().get();
-        SelfDirectedStart.settle();
         // The overview title is hidden in the tutorial and shown in the overview.
         assertFalse(tutorial.findViewById(R.id.overview_title).isShown());
         ViewPager pager = tutorial.findViewById(R.id.viewpager_help);
@@ -234,9 +234,8 @@
         // the overview: its title and seven pictures with their text
         menu.findViewById(R.id.help_menu_overview).performClick();
         Intent overviewIntent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), overviewIntent.getComponent().getClassName());
-        HelpActivity overview = Robolectric.buildActivity(HelpActivity.class, overviewIntent).setup().get();
-        SelfDirectedStart.settle();
+        HelpActivity overview = open(HelpActivity.class, overviewIntent);
+        assertFalse(overviewIntent.getBooleanExtra(HelpActivity.SHOPPING_SESSION_TUTORIAL, false));
         assertTrue(overview.findViewById(R.id.overview_title).isShown());
         ViewPager overviewPager = overview.findViewById(R.id.viewpager_help);
         assertEquals(7, overviewPager.getAdapter().getCount());
@@ -259,6 +258,45 @@
 
     // ------------------------------------------------------------------------------------------------
 
+    /**
+     * Takes the next screen the parent started, which must have been started for result: a plain
+     * start is recorded with a negative request code, and on a device the parent would never hear
+     * back from it. The name of the screen is used in the failure messages only.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity parent, String name) {
+        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull(name + " is not started", started);
+        assertTrue(name + " is not started for result", started.requestCode >= 0);
+        return started;
+    }
+
+    /**
+     * Builds the screen a parent asked for and lets it settle. Robolectric builds the class it is
+     * given whatever the intent says, so the intent's component is compared with that class first;
+     * otherwise a parent that opens the wrong screen would go unnoticed.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        String name = screen.getSimpleName();
+        assertNotNull(name + " is not started", intent);
+        // Checked before the build, which fills in a missing component by itself.
+        assertNotNull(name + " is not named by the intent", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        SelfDirectedStart.settle();
+        return activity;
+    }
+
+    /**
+     * Gives the parent the result of the screen it started, as the system does once that screen has
+     * closed: the code and the data are those the closed screen set, not values chosen by the test.
+     */
+    private static void handBack(Activity parent, ShadowActivity.IntentForResult started, Activity closed) {
+        assertTrue(closed.isFinishing());
+        ShadowActivity result = shadowOf(closed);
+        shadowOf(parent).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        SelfDirectedStart.settle();
+    }
+
     /** Taps the close link's span, as a tap on the text does through LinkMovementMethod. */
     private static void close(HelpActivity help) {
         // Uses the first clickable span in the link text, so a link with no span throws and fails
